Every entry handed to the dispatcher is queued and posted to the main looper at once, and a caller has no say in when that happens. Code that needs the main thread undisturbed for a stretch, such as a transition or a large layout, still gets a flush run for each entry that arrives meanwhile.

Let callers hold back delivery for a while and let it go again later. Nothing submitted in between may be lost or reordered, and overlapping holds from independent callers must work together. Letting go without a hold should fail clearly. Callers that never hold see no difference.

The header comment states the design: each queueing case builds an entry, and all of them send it through one case that enqueues and posts. That case, case 2, takes the `ObjectPoolEntry` from `objects[0]`, passes it to `this.queue.invoke(151587, objectPoolEntry)` and calls `this.handler.post(this.flushTask)`. Nothing is consulted in between, so arrival of an entry and a post to the main looper are the same event. That is the gap: the timing is decided entirely by whoever produces entries, and the side that owns the main thread cannot ask for a quiet period.

Because everything funnels through case 2, that is the right place to decide. I move the enqueue-and-post pair into a private method, `post`, and put a second private method, `submit`, in front of it. `submit` either passes the entry on to `post` or sets it aside in a `heldEntries` list. The cases that build entries need no knowledge of this, and neither does `enqueue`, which goes through `dispatch` like the rest.

The tempting shortcut is to keep putting entries in `queue` during a hold and merely skip the post. I don't trust that. A flush task posted before the hold may still be waiting on the looper, and if one run of it takes everything it finds in the queue, which is possible, it would deliver entries that were meant to wait. Removing the pending callbacks would instead delay entries submitted before the hold. Keeping held entries out of `queue` altogether avoids both problems, whichever way the flush task consumes the queue.

For the same reason I keep exactly one post per entry on release, rather than collapsing them into one. Today the number of posts equals the number of entries, and a flush run may handle just one entry at a time. Matching the count keeps release correct under either behaviour, at the cost of a few runs that may find nothing to do.

Take three entries A, B and C, where a caller wants quiet after A. Under the present lines there are three queue calls and three posts, each made as its entry arrives. With the new lines A is queued and posted, `holdDelivery()` raises `holdCount` from 0 to 1, and B and C land in `heldEntries` with no post. `releaseDelivery()` brings the count back to 0, then queues and posts B followed by C. The total is still three posts in the order A, B, C. Without a hold, `holdCount` stays at 0 and each entry takes the same two steps as now, the queue call before the post.

Overlapping holds are why I use a counter and not a boolean. With a flag, two independent callers would interfere, since the first to finish would end the other's quiet period. With the counter, two holds and one release leave `holdCount` at 1 and nothing moves until the second release. A release at 0 means a caller has lost track, and quietly ignoring it could hide a bug that later cuts someone else's hold short, so it throws `IllegalStateException` before touching any state.

Entries can come from any thread, so the count and the list need one lock. I also keep the queue call and the post inside it. Otherwise a fresh entry from another thread could slip between two held ones during release, or ahead of them all. Neither `Handler.post` nor the enqueue should run an entry's work on the spot, so the lock is held only briefly. One thing still has to be checked: the flush task should not keep the queue's own lock while it delivers, because a delivery that submits another entry would then take the two locks in the opposite order.

A hold does not recall what was already posted; those entries are still delivered, and the comment on `holdDelivery()` says so. The entries are probably pooled, and a held one simply stays in use for longer, as it would in a long queue. A hold that is never released keeps its entries indefinitely, so callers should pair the two calls in a `finally` where they can. The header comment needs a sentence too, since the shared case no longer always posts immediately.

Tests should pin down that nothing is posted during a hold, that release delivers in submission order with entries submitted afterwards coming last, that nested holds wait for the final release, that an unmatched release throws, and that a dispatcher nobody holds still posts once per entry. The factory that builds the dispatcher with `new MainThreadDispatcher(this, processor)` is unaffected, because the constructor keeps its parameters.

@@ -2,12 +2,15 @@
  * Turns calls into ObjectPoolEntry messages, adds them to a TaskQueue, and posts a QueueFlushTask
  * to a Handler on the main looper, so the queued entries are handled on the main thread. Each
  * queueing case builds an entry with message code 1, 2 or 3, and all of them send it through the
- * one case that enqueues and posts.
+ * one case that enqueues and posts. While delivery is held, that case sets entries aside instead,
+ * and they are enqueued and posted in the same order once the last hold is released.
  */
 package app.ui;
 
 import android.os.Handler;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MainThreadDispatcher implements Processor
 {
@@ -20,12 +23,16 @@
     public final Processor delegate;
     public Runnable flushTask;
     public final TypeWrapperFactory owner;
+    // Entries set aside while delivery is held, oldest first. Also the lock for holdCount.
+    private final List<ObjectPoolEntry> heldEntries;
+    private int holdCount;
     
     public MainThreadDispatcher(final TypeWrapperFactory owner, final Processor delegate) {
         this.owner = owner;
 
         this.delegate = delegate;
         this.queue = new TaskQueue();
+        this.heldEntries = new ArrayList<ObjectPoolEntry>();
         // Bound to the main looper, so the flush task runs on the main thread whatever thread
         // queued the entry.
         this.handler = new Handler(Looper.getMainLooper());
@@ -55,11 +62,7 @@
                 return null;
             }
             case 2: {
-                final ObjectPoolEntry objectPoolEntry = (ObjectPoolEntry)objects[0];
-                // The entry is queued before the post, so it is already in the queue when the
-                // flush task runs.
-                this.queue.invoke(151587, objectPoolEntry);
-                this.handler.post(this.flushTask);
+                this.submit((ObjectPoolEntry)objects[0]);
                 return null;
             }
         }
@@ -70,6 +73,48 @@
         this.dispatch(310132, n, payload);
     }
     
+    // Holds back entries submitted from now on; those already posted are still delivered. Holds
+    // nest, and each one needs its own releaseDelivery().
+    public void holdDelivery() {
+        synchronized (this.heldEntries) {
+            this.holdCount++;
+        }
+    }
+    
+    // Ends one hold. Ending the last one posts the held entries in the order they were submitted.
+    public void releaseDelivery() {
+        synchronized (this.heldEntries) {
+            if (this.holdCount == 0) {
+                throw new IllegalStateException("releaseDelivery() without holdDelivery()");
+            }
+            this.holdCount--;
+            if (this.holdCount == 0) {
+                for (final ObjectPoolEntry objectPoolEntry : this.heldEntries) {
+                    this.post(objectPoolEntry);
+                }
+                this.heldEntries.clear();
+            }
+        }
+    }
+    
+    private void submit(final ObjectPoolEntry objectPoolEntry) {
+        // Posting stays under the lock so that a new entry cannot overtake held ones.
+        synchronized (this.heldEntries) {
+            if (this.holdCount > 0) {
+                this.heldEntries.add(objectPoolEntry);
+            } else {
+                this.post(objectPoolEntry);
+            }
+        }
+    }
+    
+    private void post(final ObjectPoolEntry objectPoolEntry) {
+        // The entry is queued before the post, so it is already in the queue when the flush task
+        // runs.
+        this.queue.invoke(151587, objectPoolEntry);
+        this.handler.post(this.flushTask);
+    }
+    
     public Object invoke(final int n, final Object... array) {
         return this.dispatch(n, array);
     }
